When a widget asks for its prerendered face and the picture has not been saved yet, nothing happens at all: no text appears and the caller is not told. The same silence follows when the launcher cannot be given the picture, and an empty or unreadable file leaves a blank widget. Callers need a way to ask for the face together with a text to show in its place when the face cannot be put up, and to learn which of the two the user gets. Existing face and message calls must keep behaving exactly as they do today.

showFace builds the path from getFilesDir() and facePictureName(), and everything it does sits inside a check that the file exists. If the file is absent, the method simply ends. No view is touched and, because the method returns void, the caller gets no sign that the face was skipped. What the user then sees is whatever the layout starts with, probably an empty frame.

The URI route has a second silent exit. In setImageUri, when no provider URI can be built and the system is Android 7.0 or later, the code logs that the widget update failed and returns. Log lines are the only trace, since setImageUri is void too and showFace returns straight after it. So the knowledge that the face is missing exists inside this class, but it is dropped at two levels.

There is a third case, which is quieter still. The existence check says nothing about whether the file holds a picture. With needURI true, a file of zero bytes passes it and goes to the launcher as a URI, where there is nothing to draw. Such a file is plausible: the face drawer writes through openFileOutput under the same name, and a write that stops early probably leaves an empty or partial file behind.

The class already has the right remedy for the user, which is showMessage. The opening comment says that the two methods toggle the same three views in opposite ways and that whichever ran last decides what is visible. That ordering makes a fallback safe: if an attempt at the face has already recorded some view actions before it fails, showing the message afterwards still wins. I therefore don't need to undo anything.

I want one public method, showFaceOrMessage, taking the context, the needURI choice and the text. It returns true when the face was put up and false when the text was shown. For this, setImageUri has to report its outcome, and the body of showFace moves into a private renderFace that reports its own. showFace stays public and void, calls renderFace and ignores the answer, so the update strategy's showFace(ctx, true) and the drawer's showFace(context, false) go through the same steps as before.

I considered making showFace itself return a boolean and leaving the message to each caller. It would compile for the calls I know of, but every caller would have to repeat the same pairing, and a forgotten check would bring the silent case back. I also considered having showFace pick a default text by itself. That would change what current callers get, and this class can't know which wording fits, since the drawer already chooses between several messages such as the add-city and first-time-loading ones.

For the unreadable file I add a small check, isPicture, used only by the new method. It decodes with inJustDecodeBounds set, so only the dimensions are read and no pixels are allocated, and it accepts the file when both sides are positive. Keeping it out of renderFace matters: plain showFace must go on handing over any file that exists, as it does now. The existence test comes first inside isPicture, so a missing file never reaches the decoder.

Take a missing file with needURI true. Under the present lines, widgetFile.exists() is false, the method falls off its end, and the messageLayer and faceLayer are left alone. With the new method and the text "Loading", isPicture returns false, showMessage("Loading") runs, and the caller receives false. A plain showFace(context, true) on the same missing file still does nothing, because renderFace returns false and showFace discards it.

Now take a zero-byte file, again with needURI true. Today exists() is true, setImageUri is called, and if a URI can be built the face layer is pointed at a file with no image in it. With the new method, the bounds decode yields no positive width, so the text appears and the result is false. For a sound 800 by 400 picture, the check sees 800 and 400, renderFace runs with the requested route, and the result is true provided the picture can be handed over.

The bitmap route keeps its retry. If decoding or attaching throws, the catch block logs, reports the exception and goes to setImageUri as it does now, but the outcome of that retry becomes the outcome of renderFace. So a face that fails as a bitmap and succeeds as a URI counts as shown, and one that fails both ways on Android 7.0 or later leads to the message. Returning false from the catch block directly would be wrong, because it would cover a face that the second route has just put up.

Two limits are worth stating. A true result means that the face was handed over, not that the launcher drew it; this class has no way to observe that. And the bounds check looks only at the dimensions, so a picture whose header is intact but whose pixel data is damaged can still count as shown. A full decode would catch more of these, yet it would allocate the whole bitmap on the URI route, whose benefit is precisely that it avoids doing so.

Tests should pin the pairing of result and views: a missing file, an empty file and a refused URI each give false with the given text, while a valid picture gives true and no message on both routes. One test should force the bitmap route to throw and confirm that the retry decides the result. Another should call plain showFace with a missing file and with an empty one, and check that no message ever appears, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * showFace either decodes the file into a bitmap or hands the launcher a FileProvider content URI
  * with read permission; the URI is used when requested or when decoding fails. showFace and
  * showMessage toggle the same three views in opposite ways, so whichever ran last decides whether
- * the face or the text message is visible.
+ * the face or the text message is visible. showFaceOrMessage relies on that order: it tries the
+ * face first and shows the given text when the stored file is missing, is not a picture, or cannot
+ * be handed to the launcher.
  */
 package com.dradenix.appwidget.image;
 
@@ -67,7 +69,12 @@
         return bitmap;
     }
 
-    private void setImageUri(Context context, File file){
+    /**
+     * Points the face layer at the file through a URI.
+     *
+     * @return false when no usable URI could be built, in which case no view is changed here
+     */
+    private boolean setImageUri(Context context, File file){
         MJLogger.info(TAG, "showFace: " + "setImageUri");
         Uri dataUri = null;
         boolean canProvideFileUri = false;
@@ -96,7 +103,7 @@
             MJLogger.error(TAG, "can not provide file uri using FileProvider.");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 MJLogger.error(TAG, "OS version above Android 7.0, Widget update failed");
-                return;
+                return false;
             }
             // The legacy URI is just the absolute path with no scheme, rebuilt from
             // facePictureName rather than from the file argument.
@@ -114,7 +121,9 @@
                 setImageViewResource(R.id.faceLayer, 0);
                 setImageViewUri(R.id.faceLayer, dataUri);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateView() {
@@ -123,13 +132,51 @@
         setViewVisibility(R.id.faceLayer, View.VISIBLE);
     }
 
+    /**
+     * Shows the stored face. Does nothing when the file does not exist; use showFaceOrMessage to
+     * put a text in its place.
+     */
     public void showFace(Context context, boolean needURI) {
-        File rootDir = context.getFilesDir();
-        File widgetFile = new File(rootDir, facePictureName());
+        renderFace(context, faceFile(context), needURI);
+    }
+
+    /**
+     * Shows the stored face, or msg when the face cannot be put up.
+     *
+     * @param needURI true to hand the launcher a URI instead of a decoded bitmap, as in showFace
+     * @param msg     the text shown in place of the face
+     * @return true if the face was handed over, false if msg is shown instead
+     */
+    public boolean showFaceOrMessage(Context context, boolean needURI, String msg) {
+        File widgetFile = faceFile(context);
+        if (isPicture(widgetFile) && renderFace(context, widgetFile, needURI)) {
+            return true;
+        }
+        // Runs last, so it also overrides view changes left by a failed attempt at the face.
+        showMessage(msg);
+        return false;
+    }
+
+    private File faceFile(Context context) {
+        return new File(context.getFilesDir(), facePictureName());
+    }
+
+    // Reads only the dimensions, so no pixels are allocated; an empty or foreign file has none.
+    private boolean isPicture(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Returns whether the face layer was given the picture, by either route.
+    private boolean renderFace(Context context, File widgetFile, boolean needURI) {
         if (widgetFile.exists()) {
             if (needURI) {
-                setImageUri(context,widgetFile);
-                return;
+                return setImageUri(context, widgetFile);
             }
             try {
                 // Any exception while decoding or attaching the bitmap falls through to the catch,
@@ -142,14 +189,15 @@
                     setImageViewResource(R.id.faceLayer, 0);
                     setImageViewBitmap(R.id.faceLayer, mWidgetBitmap);
                 }
+                return true;
             } catch (Exception e) {
                 MJLogger.error(TAG, "showFace error: " + e.getMessage());
                 MJLogger.reportException(e);
                 //出现异常后,使用uri
-                setImageUri(context, widgetFile);
-
-            }
-        }
+                return setImageUri(context, widgetFile);
+            }
+        }
+        return false;
     }
 
     /**
